The image loader tests cover the network path only through a single gzipped download, so plain HTTP responses, error statuses and turning network downloads back on are untested. The denial check also only looks at the failure callback, so it would still pass if a denied load hit the server first. When a load never finishes, the polling helper quietly returns null, and the test then dies with a bare NullPointerException or a puzzling "was null" comparison. The HTTP side should get real coverage and a clear timeout message, so that regressions in downloading and in network denial are caught and easy to read.

The test class already builds real PNG bytes with ImageIO and feeds them to the engine in two ways: through temporary files and, in a single test, through a JDK HttpServer bound to 127.0.0.1 on port 0. That one HTTP test does everything inline. It gzips the PNG, creates the server, registers a handler that always answers 200 with the body, starts it, loads once, denies network downloads, and checks that the same uri now fails while a file uri still loads.

So the network side is thin. No test sends an uncompressed PNG over HTTP. The only HTTP test is also the one that relies on gzip magic-byte detection, so if that detection broke badly enough to mangle ordinary streams, nothing would single out the plain case. No test checks what a non-200 status does. No test calls denyNetworkDownloads with false, so it is unknown whether denial can be lifted again. The denial check is also weak: it asserts the "failed " plus uri text but not that the server was left alone. An engine that fetched the bytes and threw them away would still pass.

The load helper has a second weakness. It polls up to 500 times, sleeping 10 ms and idling the main looper, then returns whatever result holds, which is null if nothing arrived. The callers then feed that null either to size(), where getWidth throws a NullPointerException with no context, or to assertEquals against a "failed ..." string, which reports "expected failed ... but was null". Neither says that the engine never called back. More asynchronous HTTP tests will make this case more common, so the helper should fail plainly and name the uri.

I want each new scenario to be a few lines, so the server setup moves into helpers. serve(status, body) creates the server on 127.0.0.1 port 0, registers a handler that sends the given status and body length, writes the body and closes the exchange, starts the server and returns it. url(server, path) builds the http uri from the bound port. A static gzip(data) holds the GZIPOutputStream steps that now sit inline in the existing test. I keep the handler's shape as it is today, using sendResponseHeaders with body.length followed by a write, so the gzip test's traffic does not change.

To tell whether a load reached the network, the handler increments an AtomicInteger field named requests. JUnit creates a new instance per test method, so the counter starts at zero in every test without any reset. I use an AtomicInteger rather than a plain int because the handler runs on the HttpServer's dispatcher thread while the test thread reads the value. This needs an import of java.util.concurrent.atomic.AtomicInteger, and the timeout check needs a static import of org.junit.Assert.fail.

In the rewritten gzip test I record requests.get() after the first, successful load and assert it is unchanged after the denied load. I compare against the recorded value instead of a literal, because the engine might reasonably open the stream more than once for a single image, for example once for bounds and once for decoding, and I don't want the test to depend on that. The point is that denial adds no requests. The rest of the test stays: the first load still expects "200x100", the denied load still expects "failed " plus the uri, and the file uri still expects "200x100".

The first new test serves the same 400x200 PNG uncompressed. It expects "200x100" for the 100x100 FIT_INSIDE target, matching the file case, and then loads into an ImageViewAware and checks with assertSame that the view's BitmapDrawable holds the bitmap the listener got. This mirrors what fileImageLoadsIntoEachTarget checks for files, so a difference between the file and network paths in how results reach the view would show up.

The second new test serves a perfectly valid PNG with status 404. The body is decodable, so only the status can make the load fail. The expected value is "failed http://127.0.0.1:<port>/missing.png" with the bound port. HttpURLConnection.getInputStream throws on a 4xx status, so the engine should end in onLoadFailed. If it decoded the error body instead, it would deliver a bitmap and the assertion would fail. That is exactly the behaviour I want pinned down.

The third new test goes the other way round. It denies network downloads before any load, expects "failed " plus the uri, and asserts that requests is still 0. It then calls denyNetworkDownloads(false) and expects the same uri to load at "200x100". I deliberately assert no request count after re-allowing, since how many times the engine opens the stream is not this test's business.

Here is an example of the timeout message. Under the present helper, if the engine never called back for the gzip uri, size(null) would throw a NullPointerException from the cast receiver. Under the new helper, the test stops with "No result for http://127.0.0.1:<port>/a.png within about 5 seconds". For missingImageFails nothing changes: the result arrives as "failed file:/no/such.png", which is not null, so fail is never reached and the existing assertion runs as before.

A denial example: with denyNetworkDownloads(true) set before any load of /c.png, today nothing would notice if the engine sent a GET and then reported failure. After the change requests must still read 0 at that point, so such a GET makes the test fail.

I keep every existing assertion. fileImageLoadsIntoEachTarget, missingImageFails and the two ImageSizeUtils tests are untouched. The gzip test keeps all three of its original checks and gains one. The only behavioural change in shared code is that load now fails instead of returning null, and no existing test relied on a null return.

I considered a corrupt-bytes test, a file of non-image bytes expected to fail. Whether that reports failure depends on how the test environment's BitmapFactory treats undecodable streams, and some graphics modes produce a placeholder bitmap, so the test would pin the environment rather than the engine. The 404 case tests the failure path through the network code without that ambiguity, so I leave corrupt data out.

Each new test stops its server in a finally block, like the existing one, so a failed assertion doesn't leak a listening socket into later tests. The header comment gains a sentence saying that error statuses and denied downloads are now covered and that a load with no result fails, and the comment inside load is updated to match.

@@ -1,12 +1,15 @@
 /*
  * Exercises the image loader end to end: real PNG bytes made with ImageIO are served from
  * temporary files or a local HTTP server, loaded into each kind of target, and awaited by polling.
+ * HTTP error statuses and denied network downloads must fail without a decoded bitmap, a denied
+ * load must never reach the server, and a load that yields no result at all fails the test.
  * It also pins the size arithmetic of ImageSizeUtils with fixed numbers.
  */
 package egame.terminal.usersdk.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -32,6 +35,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPOutputStream;
 
 import javax.imageio.ImageIO;
@@ -50,6 +54,11 @@
 	 * outcomes.
 	 */
 	private Object result;
+	/**
+	 * Counts the requests the local HTTP server has answered, so a test can tell whether a load
+	 * reached the network at all.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
 
 	private final LoadListener listener = new LoadListener() {
 		@Override
@@ -70,6 +79,37 @@
 		return out.toByteArray();
 	}
 
+	private static byte[] gzip(byte[] data) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		GZIPOutputStream out = new GZIPOutputStream(bytes);
+		out.write(data);
+		out.close();
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Starts a local server that answers every path with the given status and body and counts
+	 * each request it answers.
+	 */
+	private HttpServer serve(final int status, final byte[] body) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				requests.incrementAndGet();
+				exchange.sendResponseHeaders(status, body.length);
+				exchange.getResponseBody().write(body);
+				exchange.close();
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	private static String url(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
 	private String file(byte[] data) throws IOException {
 		File file = folder.newFile();
 		Files.write(file.toPath(), data);
@@ -80,10 +120,14 @@
 	private Object load(String uri, ImageAware aware) throws InterruptedException {
 		result = null;
 		engine.displayImage(uri, aware, listener);
-		// Polls for up to about 5 seconds, idling so the posted result reaches the listener.
+		// Polls for up to about 5 seconds, idling so the posted result reaches the listener, and
+		// fails the test if neither callback arrives by then.
 		for (int i = 0; i < 500 && result == null; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (result == null) {
+			fail("No result for " + uri + " within about 5 seconds");
 		}
 		return result;
 	}
@@ -108,30 +152,62 @@
 
 	@Test
 	public void gzipImageOverHttpIsDecompressed() throws Exception {
-		ByteArrayOutputStream gzip = new ByteArrayOutputStream();
 		// The PNG is gzipped and the server sends no Content-Encoding header, so only the stream's
 		// magic bytes reveal the compression.
-		GZIPOutputStream out = new GZIPOutputStream(gzip);
-		out.write(png(400, 200));
-		out.close();
-		final byte[] body = gzip.toByteArray();
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", new HttpHandler() {
-			@Override
-			public void handle(HttpExchange exchange) throws IOException {
-				exchange.sendResponseHeaders(200, body.length);
-				exchange.getResponseBody().write(body);
-				exchange.close();
-			}
-		});
-		server.start();
-		try {
-			String uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/a.png";
+		HttpServer server = serve(200, gzip(png(400, 200)));
+		try {
+			String uri = url(server, "/a.png");
 			assertEquals("200x100", size(load(uri, small)));
-			// Once network downloads are denied the http uri fails, while a file uri still loads.
+			int answered = requests.get();
+			// Once network downloads are denied the http uri fails without reaching the server,
+			// while a file uri still loads.
 			engine.denyNetworkDownloads(true);
 			assertEquals("failed " + uri, load(uri, small));
+			assertEquals(answered, requests.get());
 			assertEquals("200x100", size(load(file(png(400, 200)), small)));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void plainImageOverHttpLoadsIntoView() throws Exception {
+		// The same PNG sent uncompressed passes through unchanged and reaches the view.
+		HttpServer server = serve(200, png(400, 200));
+		try {
+			String uri = url(server, "/b.png");
+			assertEquals("200x100", size(load(uri, small)));
+			ImageView imageView = new ImageView(RuntimeEnvironment.getApplication());
+			Object bitmap = load(uri, new ImageViewAware(imageView));
+			assertSame(bitmap, ((BitmapDrawable) imageView.getDrawable()).getBitmap());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void httpErrorStatusFails() throws Exception {
+		// The body is a valid PNG, so only the 404 status can make this load fail.
+		HttpServer server = serve(404, png(400, 200));
+		try {
+			String uri = url(server, "/missing.png");
+			assertEquals("failed " + uri, load(uri, small));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void networkDownloadsCanBeAllowedAgain() throws Exception {
+		HttpServer server = serve(200, png(400, 200));
+		try {
+			String uri = url(server, "/c.png");
+			engine.denyNetworkDownloads(true);
+			assertEquals("failed " + uri, load(uri, small));
+			// A denied load never contacts the server.
+			assertEquals(0, requests.get());
+			engine.denyNetworkDownloads(false);
+			assertEquals("200x100", size(load(uri, small)));
 		} finally {
 			server.stop(0);
 		}
